The stand-in GL thread in the video playback tests does not keep its promised pace and is slow to stop. Each frame is followed by a fixed 40 ms sleep, so any time the renderer spends drawing stretches the period and the rate falls below 25 frames a second. Stopping only sets a flag, so teardown can wait out most of a pending pause before the surface is destroyed, and every test using the playback surface pays for that. Frames should come on a steady 25-per-second schedule, and stopping should return as soon as the current frame ends.

Today the drawing loop in `run()` is a plain "draw, then `sleep(40)`" cycle guarded by a `volatile boolean drawing`. Its period is not 40 ms but 40 ms plus however long `onDrawFrame` takes, plus whatever the scheduler adds to the sleep. `destroy()` sets `drawing = false` and then `join()`s, but nothing wakes the thread. If it has just entered `sleep(40)`, the join waits for that sleep to finish, and only then does the loop see the flag and exit. The player helper tears the surface down through `gl.destroy()` at the end of each test, so that wait is paid on every teardown.

Take a renderer whose `onDrawFrame` costs 10 ms. Under the present lines, frames start at about 0, 50, 100, 150 ms, which is 20 a second and not the 25 the class comment promises. If `destroy()` is called 2 ms into a sleep, it blocks for about 38 ms before the surface callbacks run. With frames scheduled against fixed deadlines, the same renderer draws at 0, 40, 80, 120 ms. A `destroy()` at the same moment returns as soon as the thread notices the stop, which is immediate while it waits and right after the frame while it draws.

To time against deadlines I keep a `next` value from `System.nanoTime()`, advance it by one frame period, a new `FRAME_NANOS` constant of 40 ms, after each draw, and wait only for whatever is left until `next`. I considered `Thread.interrupt()` in `destroy()` to cut the sleep short, since `run()` already returns on `InterruptedException`. But an interrupt would also hit the renderer if it were in the middle of something interruptible, and it leaves a flag set that other code could trip over. A `CountDownLatch` that `destroy()` counts down is narrower. `await(remaining, NANOSECONDS)` serves both as the pause and as the wake-up, and the latch also replaces the volatile flag, because its count is itself safely published between threads. A `ScheduledExecutorService` at fixed rate would also work, but it would throw away the `Thread` subclass that `start()` and `destroy()` are built around. `TimeUnit` and `CountDownLatch` come from the standard library, so the only new imports are those two.

The slow-frame case needs care. If a draw overruns one or more periods, naively advancing `next` by one period would leave it in the past, and the loop would then draw back to back until it caught up. That is a burst no real GL thread produces, and it burns CPU for nothing. So when `now - next` is positive, I skip ahead by `(late / FRAME_NANOS + 1)` periods, which drops the missed ticks and keeps the original phase. For example, with `next` at 40 ms and a draw that ends at 95 ms, `late` is 55 ms. The skip is `(55/40 + 1) * 40 = 80` ms, the next frame lands at 120 ms, and the wait is 25 ms. In that branch `next - now` is always strictly positive. When the thread is on time, `next - now` is zero or more, and `await` with zero just checks the count, so no negative timeout ever reaches the latch.

One behaviour I keep on purpose is that the old loop tested `drawing` before its first frame. `start()` returns as soon as `onSurfaceChanged` has run, which may be before the loop has begun, so a `destroy()` that comes quickly could mean no frame is drawn at all. Looping on `stopped.getCount() > 0` preserves that, rather than drawing unconditionally and checking afterwards. The `InterruptedException` branch still simply returns, as before. The order in `destroy()` also stays the same: stop, join, then tell every holder callback `surfaceDestroyed`. The renderer therefore never draws after the surface is gone, and callers of `destroy()` see the same signature and exception.

Nothing about `start()` changes. It still tells the holder's callbacks (other than the view itself) that the surface was created and changed, starts the thread and waits for its `notifyAll` after `onSurfaceChanged`. Frame pacing only begins after that handshake, so the first `onDrawFrame` comes right after the notify and the schedule is anchored there.

Two comments become imprecise. The class comment says "an onDrawFrame about 25 times a second", which should now describe a fixed schedule that skips rather than bunches missed frames. The `destroy()` comment should state that stopping does not wait out the pause before the next frame. Both are worth stating because the player tests rely on the pacing when they count frames or time playback.

A test for this should pin down two things. First, with a renderer that sleeps 10 ms per frame, the number of `onDrawFrame` calls over one second should be close to 25, not 20. Second, `destroy()` issued right after a frame should return in well under the 40 ms period. A third useful case is a renderer that stalls once for 100 ms: the frames after the stall should come 40 ms apart, not as a rapid catch-up run.

The field change is local to the class. `drawing` is private, and the only external touch points are `start(...)`, `destroy()` and the `GlThread` type itself, all of which keep their shape. The player helper therefore compiles and behaves as before, only with steadier frames and faster teardown.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSurfaceView;
@@ -13,16 +15,19 @@
 
 /**
  * Plays a GLSurfaceView's GL thread and window, which Robolectric has not: the window creates the
- * surface, then the renderer gets onSurfaceCreated, onSurfaceChanged and an onDrawFrame about 25
- * times a second, on a thread of its own; at the end the window destroys the surface. GLES calls
- * themselves do nothing here.
+ * surface, then the renderer gets onSurfaceCreated, onSurfaceChanged and an onDrawFrame 25 times a
+ * second on a fixed schedule (a slow frame skips the ticks it missed instead of bunching them), on
+ * a thread of its own; at the end the window destroys the surface. GLES calls themselves do nothing
+ * here.
  */
 final class GlThread extends Thread {
     private final GLSurfaceView view;
     private final GLSurfaceView.Renderer renderer;
     private final int width;
     private final int height;
-    private volatile boolean drawing = true;
+    private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(40);
+
+    private final CountDownLatch stopped = new CountDownLatch(1);
 
     private GlThread(GLSurfaceView view, int width, int height) {
         super("GLThread stand-in");
@@ -62,19 +67,30 @@
         synchronized (this) {
             notifyAll();
         }
-        while (drawing) {
-            renderer.onDrawFrame(null);
-            try {
-                sleep(40);
-            } catch (InterruptedException e) {
-                return;
+        long next = System.nanoTime();
+        try {
+            while (stopped.getCount() > 0) {
+                renderer.onDrawFrame(null);
+                next += FRAME_NANOS;
+                long now = System.nanoTime();
+                long late = now - next;
+                if (late > 0) {
+                    // Missed ticks are dropped, not drawn back to back, and the schedule keeps its phase.
+                    next += (late / FRAME_NANOS + 1) * FRAME_NANOS;
+                }
+                stopped.await(next - now, TimeUnit.NANOSECONDS);
             }
+        } catch (InterruptedException e) {
+            return;
         }
     }
 
-    /** Stops drawing, then the window destroys the surface, telling the holder's callbacks. */
+    /**
+     * Stops drawing at once, without waiting out the pause before the next frame, then the window
+     * destroys the surface, telling the holder's callbacks.
+     */
     void destroy() throws InterruptedException {
-        drawing = false;
+        stopped.countDown();
         join();
         for (SurfaceHolder.Callback callback : callbacks(view)) {
             callback.surfaceDestroyed(view.getHolder());
